Calling quit() shortly after the executor is created does not reliably discard worker tasks. A task submitted before the worker looper is ready sits in the pending queue. quit() only clears work that has already reached the worker handler, and it reads that handler without taking the lock. As a result, queued tasks can still be flushed and run after quit() returns. Tasks submitted after quit() can also pile up in the queue forever. quit() should reliably drop all worker work that has not started, whatever the timing, and later submissions should not accumulate.

When the instance is created, the executor starts a HandlerThread. The worker Handler is only created later, in onLooperPrepared on that thread. Until then, executeOnWorker stores tasks in pendingTasks. initWorkerHandler then builds the handler and flushes the list. Both methods are synchronized, so a task is either queued before the flush or posted after it. That part is sound.

quit() does not take part in that locking. It reads workerHandler without the lock, and the field is not volatile. If the handler is null at that moment, quit() skips removeCallbacksAndMessages. It never touches pendingTasks at all. It then clears the main handler and calls quitSafely or quit on the thread. HandlerThread's quit methods wait in getLooper until the looper field is set, and that happens just before onLooperPrepared runs. So there is a real window after quit() has decided there is nothing to remove and before it stops the looper. In that window the worker thread can run initWorkerHandler and flush every queued task.

Zero-delay tasks are posted at once. quitSafely explicitly lets already-due messages run. So a task queued before quit() can still execute after quit() has returned. That breaks the promise in the class header that quit clears pending work before stopping the thread.

Here is a concrete case. QYMediaPlayer creates the executor, submits a task through executeOnWorker immediately, and calls quit() soon after. Today, if quit() sees workerHandler as null, the task stays in pendingTasks. It is flushed with a remaining delay of zero, posted, and run by quitSafely. With the change, quit() clears pendingTasks under the same lock as the flush, so the flush finds nothing and the task never runs. If the handler already exists, the outcome is as before: its messages are removed.

The second gap concerns submissions after quit(). If the looper never got as far as creating a handler, every later executeOnWorker call appends to pendingTasks. Nothing will ever flush or clear that list, so it grows and keeps the runnables, and whatever they capture, alive. If the handler does exist, posting to a quit looper is already dropped by Handler. So dropping the task in both cases keeps behaviour consistent with what callers effectively get today.

I will add a private quitted flag, guarded by the instance lock. quit() sets it, clears pendingTasks, and removes the worker handler's callbacks inside a synchronized (this) block. executeOnWorker returns early when the flag is set. The flag plus the clear means initWorkerHandler can only ever flush an empty list after quit(). Leaving initWorkerHandler as it is therefore does no harm, and it still assigns the handler.

I am deliberately not making the whole of quit() synchronized. Stopping the thread calls getLooper, which can block until the worker publishes its looper. The worker then immediately wants the same lock in initWorkerHandler. That ordering does not deadlock today, but holding the lock across a blocking wait is fragile. So only the bookkeeping goes inside the block, and the thread is stopped after the lock is released. The main handler does not depend on the worker's state, so its cleanup stays where it is.

Edge cases: calling quit() twice just clears an empty list again. createWorkerHandler is untouched. post and postDelayed go to the main looper and keep their current behaviour. The comment in executeOnWorker needs to mention quit as a third party to the lock, and the quitSafely comment still holds. A test should submit a task through executeOnWorker and call quit() before the looper is prepared, then assert the task never runs. A second test should call executeOnWorker after quit() and assert that nothing is retained or run.

@@ -21,6 +21,9 @@
 
     // tasks submitted before the worker looper is ready
     private List<DelayedTask> pendingTasks = new CopyOnWriteArrayList<>();
+
+    // set by quit(); guarded by the instance lock like workerHandler and pendingTasks
+    private boolean quitted;
 
     ScheduledAsyncTaskExecutor() {
         if (workerThread == null) {
@@ -57,9 +60,13 @@
     }
 
     synchronized void executeOnWorker(Runnable task) {
-        // This method and initWorkerHandler both hold the instance lock. A task is therefore
+        // This method, initWorkerHandler and quit all hold the instance lock. A task is therefore
         // either queued before the flush or posted after the handler exists, and it is never lost
-        // in between.
+        // in between. Once quit has run, tasks are dropped instead of piling up in pendingTasks,
+        // which nothing would flush any more.
+        if (quitted) {
+            return;
+        }
         Handler handler = workerHandler;
         if (handler == null) {
             pendingTasks.add(new DelayedTask(task));
@@ -81,9 +88,16 @@
     }
 
     void quit() {
-        Handler handler = workerHandler;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        // Clear queued and posted worker tasks under the same lock as initWorkerHandler, so a
+        // flush racing with quit finds nothing left to post. The thread itself is stopped outside
+        // the lock because getLooper may block until the worker has published its looper.
+        synchronized (this) {
+            quitted = true;
+            pendingTasks.clear();
+            Handler handler = workerHandler;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
         }
         mainHandler.removeCallbacksAndMessages(null);
         // quitSafely exists from API 18 on and lets already-due messages run; older devices fall
